When the server returns no menu items, the salesman screen shows only the empty text, and the user has no list left to pull down for another try. Let a tap on that text load the menu again, and have the text say so.

After a successful response the adapter gets the parsed list, and if getCount() is 0 then tv_empty is handed to the list through setEmptyView. An AdapterView with an empty view hides itself while its adapter is empty, so the XListView goes away together with the header the user would pull. Pulling down is the only way to ask again on this screen, which means an empty answer probably leaves the user stuck until the view is rebuilt.

I make the text itself the way out: addListener gives tv_empty a click listener that calls getData(). Going through the pull-down path instead would bring in its one-second delay and the header reset, and both exist for a header that is hidden at that moment. getData() already does the network check, shows the loading dialog and reports failures by toast, so a tap gets all of that without more code. Leaving the empty view unattached would keep the pull gesture alive, but then the user would face a blank list with no explanation.

A tappable text nobody knows about is little help, so I set its wording in the same branch that attaches it. This replaces whatever text the view had before. With a result of [], the count is 0: today the text appears and a tap does nothing, while afterwards it reads 暂无数据，点击重新加载 and a tap sends a new request. With a result holding two items, the count is 2, the branch is skipped, and rows still open their page when tapped.

If the retry brings rows, the list should come back by itself, provided setData notifies the list, which I still have to check in the adapter. A test should feed an empty result, check the wording, click tv_empty and expect a second request, then answer with one item and expect the list to be visible again.

@@ -4,7 +4,9 @@
  * XListView, the adapter and a Handler, then makes the first request at once; pulling down
  * schedules another request one second later and resets the refresh header. Each request is
  * guarded by a network check, shows a loading dialog, and reports failures or a false success flag
- * by toast. Tapping any data row opens the same fixed page in WebViewActivity.
+ * by toast. Tapping any data row opens the same fixed page in WebViewActivity. When a response
+ * holds no rows, the empty text takes the place of the list and a tap on it makes the request
+ * again.
  */
 package com.telsario.filedwork.ui.fragments;
 
@@ -154,6 +156,15 @@
      * 添加监听
      */
     private void addListener() {
+        // While the empty text is shown the list is hidden and cannot be pulled down, so a tap on
+        // the text makes the request again.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+
         xlv_counterman_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -221,6 +232,8 @@
                             // The empty view is attached only when the adapter reports no rows
                             // after this response.
                             if(mCountermanAdapter.getCount()== 0){
+                                // Tells the user that the text can be tapped; see addListener().
+                                tv_empty.setText("暂无数据，点击重新加载");
                                 xlv_counterman_list.setEmptyView(tv_empty);
                             }
 
